A track row cannot be built for a track that lacks its like, dislike or comment count, for example one whose owner has turned ratings or comments off. The same happens when the duration or view count is missing, or when any of these counts is not a whole number. Today one such field makes the whole row fail, and the fields after it are never filled. The row should still appear with the author, thumbnail, duration, views and date it does have. The rating (counts and ratio bar) and the comment count should be hidden when the track does not carry them.

Right now feedInfo reads every count through Integer.parseInt(feed.xxx().toString()). Its own comment says there is no try there. A missing field throws a NullPointerException from toString, and a value that is not a whole number throws NumberFormatException. Either one escapes to whoever called feedInfo. Everything assigned after the failing line stays unset. The header cell in the video view fragment is built by calling feedInfo on the track, so one absent dislike count is enough to lose that header.

The likely cause is ordinary: tracks with ratings or comments disabled come without those counts. The row is still useful in that case. The author, thumbnail, duration, views and date mean something on their own. What makes no sense is a ratio bar drawn from data that is not there, or a "0 comments" label that suggests nobody commented when commenting is simply off.

So the fix I want is per field. Each count is read on its own, and a missing or unusable value is recorded as "not available" instead of aborting the method. I will add a small private static helper, parseCount, that takes the value as an Object. It returns -1 when the value is null, when parseInt rejects its text, or when the number is negative. Otherwise it returns the parsed count. Taking Object means I do not depend on the exact return type of the Track accessors; they are called with toString today, so they return references. I treat negative values as missing because a count below zero cannot be shown sensibly. Before, "-5" would have been formatted as "-5". This is a small visible difference, and I accept it.

I considered wrapping the whole body of feedInfo in one try/catch, which the existing comment seems to invite. I rejected it. It keeps the core flaw: the first bad field still throws away every field after it. It also leaves no way for cellView to know which parts to hide. Handling each field lets a missing dislike count hide only the rating.

For the rating, the ratio bar needs both numbers, so I add a public boolean hasRating that is true only when both likes and dislikes are at least zero. When it is true, like and dislike are formatted as before. The ratio is computed under the same "sum greater than zero" condition as now, so two zeros still give an empty bar. When it is false, both strings are empty. I also set likeRatio to 0 explicitly before the check, so a cell without a rating never carries a leftover ratio. Likewise hasComments is true when the comment count parsed, and comments is then built exactly as today, "1,024 comments" for 1024. Otherwise comments is empty.

Duration and view count are optional too, but they do not need their own flags. I write an empty string when the value is missing and keep the existing format otherwise: durationTimeFormat for seconds, and "View " plus the grouped number for views. An empty TextView is acceptable there, and it keeps the change from reaching into parts of the layout I would rather not touch.

I deliberately leave the author name, the thumbnail URL and the publish date as they are. They are still read with toString, so a missing one still throws. The author is the first thing assigned. A test asserts on author, and I want its value and its source to stay exactly the same. The comment at the top of feedInfo has to be rewritten, because "no try here, so a missing field or a count that does not parse throws" stops being true for the counts. The new comment says which fields still throw and which are optional. The file header also gains a sentence saying that the rating and comment count are hidden when absent.

In cellView, when hasRating is false, the like, dislike and likeRatio views are set gone using the same AQuery gone() call already used for the image. When hasComments is false, the comments view is set gone. Nothing ever needs to be made visible again: cellView ignores convertView and inflates a fresh row every time, as its own comment says. If the layout has separate icons next to the like and dislike numbers, those probably stay visible. That still has to be checked against the layout, and hiding them would need their ids.

A worked example: likes "120" and dislikes null. Today iLike parses to 120, then feed.numDislikes().toString() throws a NullPointerException. like, dislike, likeRatio, duration, viewcount, comments and pubdate all stay null or zero, and the exception reaches the fragment. Under the new code, parseCount gives 120 and -1, so hasRating is false, like and dislike are "", and likeRatio is 0. Duration, views, comments and the date are then filled normally, and the row shows with the rating parts gone.

A second example with complete data: likes "300", dislikes "100", comments "1024", duration "75". Both versions give like "300", dislike "100" and likeRatio (int)(100.0 * 300 / 400) = 75. Comments is "1,024 comments" in a grouping locale, and duration is whatever durationTimeFormat(75) returns, as before. hasRating and hasComments are both true, and cellView binds the same texts and progress as today.

For tests, I would pin down four cases. With a null dislike count, author, viewcount and duration are still set, hasRating is false and likeRatio is 0. With a non-numeric comment count, hasComments is false and comments is empty while the rating stays intact. With likes and dislikes both "0", hasRating is true and likeRatio is 0. With a full track, all strings keep their current text. On the view side, a row built from a cell with hasRating false should have like, dislike and likeRatio in the GONE state.

The fields hasRating and hasComments are public, like the existing fields, so other code can read them. Nothing that callers set or read today changes name or type, and feedInfo keeps its signature. The only differences a caller notices are these: feedInfo no longer throws for missing or unusable counts or duration, the affected strings are empty in that case, and negative counts are treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for a track: the author thumbnail, like and dislike counts with a ratio bar,
- * duration, views, comments and publish date. feedInfo converts the track's fields into strings,
+ * duration, views, comments and publish date. The rating (counts and ratio bar) and the comment
+ * count are hidden when the track does not carry them. feedInfo converts the track's fields into strings,
  * and cellView inflates a new row each time and binds them. It uses the duration and date
  * formatters from CellItemVideoInfo.
  */
@@ -34,11 +35,16 @@
     public String author;
     public String comments;
     public int likeRatio;
+    // False when the track has no usable like and dislike counts, or no usable comment count;
+    // cellView then hides the matching views.
+    public boolean hasRating;
+    public boolean hasComments;
 
     // feedInfo Track to View Cell
     public void feedInfo(Track feed){
-        // No try here, so a missing field or a count that does not parse throws to the caller of
-        // feedInfo, and the remaining fields are left unset.
+        // Author, thumbnail and publish date are still read directly, so a missing one throws to
+        // the caller of feedInfo. The counts and the duration are optional: a track with ratings
+        // or comments turned off comes without them, and the row is shown without those parts.
         author = feed.authorName().toString();
         
         // The square image is the author's thumbnail, not a frame from the video.
@@ -46,27 +52,37 @@
         
          
         // like, dislike
-        int iLike = Integer.parseInt(feed.numLikes().toString());
-        int iDisLike = Integer.parseInt(feed.numDislikes().toString());
+        int iLike = parseCount(feed.numLikes());
+        int iDisLike = parseCount(feed.numDislikes());
         
         NumberFormat nf = NumberFormat.getNumberInstance();
-        like = nf.format(iLike);
-        dislike = nf.format(iDisLike);
+        // The ratio bar needs both counts, so the rating is shown only when both are present.
+        hasRating = iLike >= 0 && iDisLike >= 0;
+        if (hasRating) {
+            like = nf.format(iLike);
+            dislike = nf.format(iDisLike);
+        }
+        else {
+            like = "";
+            dislike = "";
+        }
         // like %, progress count
-        if (iLike+ iDisLike > 0)
+        likeRatio = 0;
+        if (hasRating && iLike + iDisLike > 0)
             likeRatio = (int) (100.0 * iLike / (iDisLike + iLike));
         
         // duration, view count
-        int iDuration = Integer.parseInt(feed.duration().toString());
-        int iViewCount = Integer.parseInt(feed.playCount().toString());
-        // Seconds are formatted as mm:ss or h:mm:ss, as in CellItemVideoInfo.
-        duration = CellItemVideoInfo.durationTimeFormat(iDuration);
-        // View Count
-        viewcount = "View " + nf.format(iViewCount);
+        int iDuration = parseCount(feed.duration());
+        int iViewCount = parseCount(feed.playCount());
+        // Seconds are formatted as mm:ss or h:mm:ss, as in CellItemVideoInfo; empty when missing.
+        duration = iDuration >= 0 ? CellItemVideoInfo.durationTimeFormat(iDuration) : "";
+        // View Count, empty when missing
+        viewcount = iViewCount >= 0 ? "View " + nf.format(iViewCount) : "";
         // Comments Count
-        int iComments = Integer.parseInt(feed.commentsCount().toString());
+        int iComments = parseCount(feed.commentsCount());
+        hasComments = iComments >= 0;
         // Grouped by locale, so 1024 gives "1,024 comments".
-        comments = nf.format(iComments) + " comments";
+        comments = hasComments ? nf.format(iComments) + " comments" : "";
         // publish date
         Date pDate = TDateUtil.parseIso8601DateString(feed.published().toString());
         if (pDate != null)
@@ -77,6 +93,20 @@
     }
 
     
+    // Reads a count from a track field. A missing field, text that is not a whole number, or a
+    // negative number gives -1, which feedInfo treats as "not available".
+    private static int parseCount(Object value){
+        if (value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(value.toString());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View cellView(int position, View convertView, ViewGroup parent, LayoutInflater inflater){
         
@@ -85,16 +115,28 @@
         View v = inflater.inflate(R.layout.cellitem_video_user, parent, false);
         AQuery aq = new AQuery(v);
 
-        aq.id(R.id.like).text(like);
-        aq.id(R.id.dislike).text(dislike);
+        if (hasRating) {
+            aq.id(R.id.like).text(like);
+            aq.id(R.id.dislike).text(dislike);
+        }
+        else {
+            aq.id(R.id.like).gone();
+            aq.id(R.id.dislike).gone();
+        }
         aq.id(R.id.duration).text(duration);
   
         aq.id(R.id.viewcount).text(viewcount);
         aq.id(R.id.author).text(author);
         aq.id(R.id.date).text(pubdate);
-        aq.id(R.id.comments).text(comments);
+        if (hasComments)
+            aq.id(R.id.comments).text(comments);
+        else
+            aq.id(R.id.comments).gone();
 
-        aq.id(R.id.likeRatio).getProgressBar().setProgress(likeRatio);
+        if (hasRating)
+            aq.id(R.id.likeRatio).getProgressBar().setProgress(likeRatio);
+        else
+            aq.id(R.id.likeRatio).gone();
 
         // Setting Image 
         if (imageUrl != null){
